The announcement page listener can leave a screen waiting forever or hand it bad data. When the server reports success but sends no data body, no callback fires at all, so the caller never learns the request finished. When the item array contains null entries, they are passed straight to the page callback, and a page made only of nulls counts as a success. Every successful-status response should end in exactly one callback. A missing body should be reported as an unknown error. Null entries should never reach the callback, and a page with nothing but nulls should be treated as empty.

Today, once the URL matches and a callback is set, `onSuccess` parses the body and branches on the status. A nonzero status goes to `onError` with `SERVER_DIE`. A zero status reads the data bean, and everything after that sits inside `if (announcementListDataBean != null)`. That block has no else. When the status is 0 and the data is null, the method returns without touching `owner.announcementPageCallback`. The owning task (`AnnouncementListTask`, which builds this listener with `new AnnouncementPageListener(this)`) probably waits on one of `onSuccess`, `onEmpty` or `onError` to stop a spinner or allow the next page load. In that case it simply never hears back.

The second gap is inside the array handling. The three-way split tests only whether `announcementItems` is null and what its length is. An array like `[item, null]` has length 2, so it goes to `onSuccess` with the null still in it, and whatever renders the list has to cope with a null row. An array like `[null]` has length 1 and is reported as a successful page with content, though there is nothing to show.

For the missing body, I want the status-0, null-data case to report `ErrorCode.NOT_KNOWN`. That is the code already used for a null result array, which is the nearest existing case: the server said success but gave nothing usable. `SERVER_DIE` would be wrong, because the status really was 0. Treating it as `onEmpty` is also out, because with no data bean there is no page bean to pass along, and `onEmpty` expects one. An else on the data null check does this and keeps every other branch as it is.

For null entries, I considered adding a null test on each element inside the existing conditions. That would make the three-way branch hard to read. Instead I filter the array once, right after `getResult()`, with a small private static helper, and leave the branch logic alone. The helper keeps a null array as null, so a missing result still reaches the `NOT_KNOWN` branch and is not confused with an empty page. When the array has no nulls, the helper returns the same instance, so the common case costs one counting pass and no copy. Otherwise it copies the non-null items, in order, into a new array of exactly that size. Because the length check runs on the filtered array, `[null]` becomes length 0 and goes to `onEmpty` with the parsed page bean. `messageResponsePageBean` is still passed through untouched in both the success and empty cases.

Two examples show the difference. With status 0, a data bean holding `[a, null, b]` and page bean `p`, the callback now receives `onSuccess([a, b], p)` instead of `onSuccess([a, null, b], p)`. With status 0 and no data field at all, it now receives `onError` with the `NOT_KNOWN` code instead of nothing. A nonzero status, a Volley error, a non-matching URL or a missing callback behave exactly as before.

Two comments become false and need fixing. The class comment at the top lists how responses map to callbacks, so it has to mention the missing-body case and the filtering. The three-outcome comment above the branch now describes the filtered array, so it should say the count is taken after nulls are dropped. No new import is needed, since the helper uses only arrays and loops.

A test should cover five things. A status-0 response with null data produces exactly one `onError` with the `NOT_KNOWN` code. A mixed array delivers only the non-null items, in their original order. An all-null array reaches `onEmpty` with the same page bean. A null result array still reports `NOT_KNOWN`. A clean array is delivered as the very same instance. The last check guards the no-copy path.

@@ -2,7 +2,9 @@
  * Converts responses to an announcement page request into calls on the owning task's page
  * callback, which is read when each response arrives. Network failures become NOT_KNOWN, a nonzero
  * status becomes SERVER_DIE, and a successful body is split into its item array and its paging
- * data.
+ * data. A successful status that carries no data body is reported as NOT_KNOWN, so every handled
+ * response ends in exactly one callback, and null entries in the item array are dropped before
+ * the items are delivered.
  */
 package com.baidu.hui.announcement;
 
@@ -42,12 +44,13 @@
             if (status == 0) {
                 AnnouncementListDataBean announcementListDataBean = announcementListResponseBean.getData();
                 if (announcementListDataBean != null) {
-                    AnnouncementItem[] announcementItems = announcementListDataBean.getResult();
+                    AnnouncementItem[] announcementItems = withoutNullItems(announcementListDataBean.getResult());
                     UniversalPageResponseBean messageResponsePageBean = announcementListDataBean.getPage();
-                    // There are three outcomes from the result array. An array with at least one
-                    // item goes to onSuccess, a zero-length array goes to onEmpty, and a null
-                    // array is reported as NOT_KNOWN. In the first two cases the page bean is
-                    // passed along as parsed.
+                    // There are three outcomes from the result array, counted after its null
+                    // entries are dropped. An array with at least one item goes to onSuccess, a
+                    // zero-length array (including one that held only nulls) goes to onEmpty, and
+                    // a null array is reported as NOT_KNOWN. In the first two cases the page bean
+                    // is passed along as parsed.
                     if (announcementItems != null && announcementItems.length > 0) {
                         owner.announcementPageCallback.onSuccess(announcementItems, messageResponsePageBean);
                     } else if (announcementItems != null && announcementItems.length == 0) {
@@ -55,6 +58,10 @@
                     } else {
                         owner.announcementPageCallback.onError(ErrorCode.NOT_KNOWN.getCode());
                     }
+                } else {
+                    // A successful status without a data body cannot be shown; report it rather
+                    // than leaving the caller waiting.
+                    owner.announcementPageCallback.onError(ErrorCode.NOT_KNOWN.getCode());
                 }
             } else {
                 owner.announcementPageCallback.onError(ErrorCode.SERVER_DIE.getCode());
@@ -62,4 +69,30 @@
         }
     }
 
+    // Returns the items without their null entries, keeping their order. A null array stays null
+    // so that a missing result is still told apart from an empty one, and an array with no nulls
+    // is returned as it is.
+    private static AnnouncementItem[] withoutNullItems(AnnouncementItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (AnnouncementItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        AnnouncementItem[] kept = new AnnouncementItem[count];
+        int index = 0;
+        for (AnnouncementItem item : items) {
+            if (item != null) {
+                kept[index++] = item;
+            }
+        }
+        return kept;
+    }
+
 }
